The one-tap login page hides the logo and slogan but leaves the phone number, the login button and the "switch account" entry at the SDK's default positions. Those defaults assume the logo and slogan are present, and they do not follow the device's screen size. The result is an empty band at the top, and the spacing differs from phone to phone. The number, button and account switch should be laid out from the actual screen size. The button should span the screen with even side margins, so the page looks deliberate on small and tall screens alike.

Right now `configAuthPage` clears earlier XML and view registrations on the helper and installs one `AuthUIConfig`. That config sets colours, texts, the privacy checkbox, a 47 dp login button height and a 20 dp number size. It hides the logo and slogan with `setLogoHidden(true)` and `setSloganHidden(true)`. It never says where anything goes vertically, and it never sets the login button's width. The number field, button and account switch therefore land wherever the SDK puts them by default. Those defaults are probably tuned for a page that still shows a logo and a slogan above the number, so hiding both leaves a gap. The button width is likewise whatever the SDK picks, not something tied to this screen.

I want the vertical rhythm to come from the screen itself. The number field starts at a fixed share of the screen height. The login button sits a fixed gap below the number text, and the account switch sits a fixed gap below the button. The button is as wide as the screen minus equal side margins. The values the builder takes are in dp, so I convert from the `DisplayMetrics` pixel sizes using the density and round to the nearest dp.

The height and size values already in the builder, 47 and 20, are also the inputs to the offset sums. If I typed them again as bare numbers, the positions could drift apart from the real sizes the next time someone retunes the button height. So I lift them, together with the gaps, the side margin and the height ratio, into private static constants. `setLogBtnHeight` and `setNumberSizeDp` then read the same constants that the layout arithmetic uses. Their values stay exactly 47 and 20, so nothing about the button or number size changes.

Orientation is the subtle case. The page is locked to `SCREEN_ORIENTATION_PORTRAIT`, but `configAuthPage` runs while the calling activity is still in whatever orientation it happens to be in. The login activity builds the config with itself and calls it straight away, and `getDisplayMetrics()` reports the current orientation. If I took `widthPixels` as width, a landscape caller would get a button sized to the long side and offsets based on the short side. Because the page is always portrait, I take the shorter side as the width and the longer side as the height, whatever the current orientation is. I read the metrics from `mContext`, the application context the constructor already stores, since only sizes and density are needed.

Here is a 1080×2340 px screen at density 2.75. Today the number, button and switch sit at the SDK defaults whatever the screen, and the button width is the SDK's own. With the new lines, the height is 2340 / 2.75 ≈ 850.9, which rounds to 851 dp, and the width is 1080 / 2.75 ≈ 392.7, which rounds to 393 dp. The number offset is (int)(851 × 0.15) = 127. The button offset is 127 + 20 + 40 = 187, and the switch offset is 187 + 47 + 20 = 254. The button width is 393 − 60 = 333. On a 720×1280 px screen at density 2, the values are 640 by 360 dp. That gives a number offset of 96, a button offset of 156, a switch offset of 223 and a button width of 300. Everything shifts with the screen, and the gaps between elements stay constant.

I considered hard-coding a second set of fixed offsets instead. That would replace one screen-blind layout with another, and it would still leave the button width to the SDK. A custom XML layout registered on the helper is another option, but this class deliberately clears such registrations and configures everything through the builder. The fix belongs in the builder too.

Other edge cases are small. `heightPixels` probably excludes the system navigation bar on some devices, which only makes the offsets slightly more conservative. The privacy line, the nav bar, the colours, the "switch account" visibility and the background drawable name are untouched. The constructor and the `configAuthPage` signature stay the same, so the login activity's two calls compile and behave as before apart from the new placement. I have to add the `DisplayMetrics` import, and I must correct the block comment above the builder so it mentions the computed layout.

A test should pin the arithmetic. Stubbed metrics of 1080×2340 at 2.75 must yield offsets 127, 187 and 254 and a width of 333. The same metrics swapped to 2340×1080 must yield identical values, which proves the portrait lock is respected. Another check should confirm that the button height passed to the builder is still 47 and the number size is still 20.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.nornedex.mediaedit.R;
 import com.nornedex.mediaedit.common.Constant;
@@ -19,6 +20,16 @@
     public Activity mActivity;
     public PhoneNumberAuthHelper mAuthHelper;
     public Context mContext;
+
+    // Vertical layout of the auth page, in dp. The number field starts at a fixed share of the
+    // screen height, and the login button and account switch follow it at fixed gaps, so the
+    // space left by the hidden logo and slogan does not depend on the SDK's default offsets.
+    private static final float NUMBER_OFFSET_RATIO = 0.15f;
+    private static final int NUMBER_SIZE_DP = 20;
+    private static final int NUMBER_TO_LOG_BTN_GAP_DP = 40;
+    private static final int LOG_BTN_HEIGHT_DP = 47;
+    private static final int LOG_BTN_TO_SWITCH_GAP_DP = 20;
+    private static final int LOG_BTN_SIDE_MARGIN_DP = 30;
     public CustomXmlConfig(Activity activity,PhoneNumberAuthHelper authHelper) {
         this.mActivity = activity;
         // The activity must be non-null, because its application context is fetched here.
@@ -38,8 +49,17 @@
         // Both agreement links start from Constant.userProtectUrl, and the second appends
         // Constant.userPrivate. The privacy checkbox is shown and starts unchecked, the logo and
         // slogan are hidden, the account switch stays visible, and the screen is locked to
-        // portrait. The login button background is passed by the name "ic_one_key_login_btn"
+        // portrait. The number field, login button and account switch are placed from the
+        // portrait screen size, and the button spans the width minus equal side margins.
+        // The login button background is passed by the name "ic_one_key_login_btn"
         // rather than a resource id, so renaming that drawable means updating this string too.
+        int screenWidthDp = getScreenWidthDp();
+        int screenHeightDp = getScreenHeightDp();
+        int numberOffsetY = (int) (screenHeightDp * NUMBER_OFFSET_RATIO);
+        int logBtnOffsetY = numberOffsetY + NUMBER_SIZE_DP + NUMBER_TO_LOG_BTN_GAP_DP;
+        int switchOffsetY = logBtnOffsetY + LOG_BTN_HEIGHT_DP + LOG_BTN_TO_SWITCH_GAP_DP;
+        int logBtnWidth = screenWidthDp - 2 * LOG_BTN_SIDE_MARGIN_DP;
+
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", Constant.userProtectUrl)
                 .setAppPrivacyTwo("《隐私政策》", Constant.userProtectUrl+Constant.userPrivate)
@@ -55,13 +75,17 @@
                 .setCheckboxHidden(false)
                 .setNavTextColor(mActivity.getResources().getColor(R.color.textColorSecondary))
                 .setLightColor(true)
-                .setLogBtnHeight(47)
+                .setLogBtnHeight(LOG_BTN_HEIGHT_DP)
+                .setLogBtnWidth(logBtnWidth)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setNumFieldOffsetY(numberOffsetY)
+                .setSwitchOffsetY(switchOffsetY)
                 .setLogBtnTextSizeDp(18)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setWebNavTextSizeDp(20)
                 .setWebNavTextColor(mActivity.getResources().getColor(R.color.textColorSecondary))
                 .setWebNavColor(mActivity.getResources().getColor(R.color.window_background2))
-                .setNumberSizeDp(20)
+                .setNumberSizeDp(NUMBER_SIZE_DP)
                 .setNumberColor(mActivity.getResources().getColor(R.color.textColorSecondary))
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
@@ -69,4 +93,24 @@
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .create());
     }
+
+    /**
+     * 授权页固定竖屏，取屏幕短边作为宽度(dp)，与当前Activity的方向无关
+     */
+    private int getScreenWidthDp() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return px2dp(Math.min(metrics.widthPixels, metrics.heightPixels), metrics.density);
+    }
+
+    /**
+     * 授权页固定竖屏，取屏幕长边作为高度(dp)，与当前Activity的方向无关
+     */
+    private int getScreenHeightDp() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return px2dp(Math.max(metrics.widthPixels, metrics.heightPixels), metrics.density);
+    }
+
+    private static int px2dp(int px, float density) {
+        return (int) (px / density + 0.5f);
+    }
 }
